A wizard page can only tell the wizard about a change one change at a time. When a user action touches several parts of a page, each change sends its own notification. Examples are a multi-selection, filling a list or resetting several fields. Each notification makes the wizard rebuild state for the same page again and again. The only remedy is switching notifications off completely, and that loses the change. It also breaks when a helper that does the same is nested inside. Pages need a way to group related changes into one notification, with safe nesting. They also need a way to merge bursts of changes that arrive in quick succession.

Today the base class offers a single boolean switch, `pageChangeEnabled`, and `firePageChanged()` calls `wizard.firePageChange( pageType )` every time it is invoked while that switch is true. The only other tool a subclass has is `setPageChangeEnabled`, which several pages call with `true` after they have populated themselves. So the whole notification model is "tell the wizard now" or "tell it nothing at all".

That model causes two practical problems. First, a page that performs a compound change has no middle ground. Examples are moving several fields, clearing a selection and refilling it, or applying user choices piece by piece. Either every step reaches the wizard, or the page disables notification and the change is lost entirely. The wizard then never learns that the page differs from what it last saw. Second, the boolean does not nest. If a page disables notifications, then calls a helper that also disables and afterwards re-enables them, the outer code is running with notifications enabled again even though it has not finished. Since several pages already toggle the flag, this is a real trap as soon as those toggles are combined.

Take an example. A page reacts to a list selection of three entries and calls `firePageChanged()` once per entry. Today that results in three calls of `wizard.firePageChange( pageType )`, each with the same page type, and each probably triggering the wizard's whole update path. What the page actually means is one change. If the page wraps the three calls in a group, the wizard should see exactly one call, and it should see it when the group ends.

I want to keep the existing boolean exactly as it is, because callers depend on its semantics. `setPageChangeEnabled( true )` and `setPageChangeEnabled( false )` must keep doing what they do. A change reported while the flag is false must still be dropped, not queued. Replacing the boolean by a counter would be tempting, but it would change the meaning of those existing calls. For example, a `true` without a preceding `false` would unbalance it. So the grouping is a separate, additive mechanism that sits next to the flag.

The grouping is a nesting depth. Opening a group increments `updateDepth`. While the depth is above zero, `firePageChanged()` does not call the wizard; it only sets `pendingChange`. Closing a group decrements the depth. When it reaches zero and a change is pending, the pending marker is cleared and `firePageChanged()` runs once more at depth zero. That call goes through the same path as a direct call, so the enabled check is applied in one place. Nesting now works naturally. With two nested groups and one change inside the inner one, closing the inner group leaves the depth at one and nothing is fired. Closing the outer group brings it to zero and fires exactly once.

The order of checks in `firePageChanged()` matters. The disabled check comes first, so a change reported while notifications are off is discarded, as today, even inside a group. Only changes reported while notifications are on are remembered. There is also a subtle case. A change is recorded inside a group, and then notifications are switched off before the group closes. At the close, the re-entry into `firePageChanged()` sees the flag off and returns, and the pending marker has already been cleared. The change is dropped, which matches what "disabled" means. Otherwise, switching notifications off would still let an old change slip through later.

Closing a group that was never opened is a programming error. Silently ignoring it would let the depth mismatch hide until a later group behaves oddly. So the close throws an `IllegalStateException` when the depth is already zero. The opposite mistake is an exception thrown inside a group, which leaves the depth open and would suppress all further notifications. That cannot be caught in the base class. The documentation therefore tells subclass authors to close the group in a finally block. I also expose a small query for whether a group is open, so helpers can adapt their behaviour.

The second need is bursts that do not come from one block of code. Examples are repeated document events from a text field, or several listeners reacting to the same user action. Grouping cannot help there because there is no single caller to wrap. For that I add a deferred variant that uses `SwingUtilities.invokeLater`, the standard Swing way to run something after the currently queued events. A `changeScheduled` marker ensures that only one notification is queued at a time. Further calls before delivery do nothing. When the queued runnable executes, it clears the marker and calls `firePageChanged()`. That means the disabled check and group handling apply at delivery time too. If a group happens to be open at that moment, the change becomes pending and is delivered when the group ends. If the flag is already off when the deferred call is requested, nothing is queued at all, consistent with dropping disabled changes.

I considered making `firePageChanged()` itself asynchronous. That would give coalescing to every page for free. But it changes the timing callers get today: code that calls `firePageChanged()` and then reads wizard state would suddenly see the old state. Keeping the synchronous method synchronous and offering the deferred one as an opt-in leaves every existing call untouched. All the state involved is only touched from Swing code, which runs on the event dispatch thread, so I do not add synchronisation.

A public `isPageChangeEnabled()` getter rounds this out. Today the flag can be set but not read. The wizard or other code that wants to know whether a page currently reports changes has no way to ask. This is purely additive.

Nothing else in the class needs to change. The constructor, the page data and user choice hooks, the size overrides and the wizard accessors keep their behaviour. The class comment gets a short description of the notification model so that subclass authors find the grouping and deferred variants. The comment on `firePageChanged()` is updated because its behaviour inside a group is now different.

A test should pin down several cases. Three `firePageChanged()` calls inside one group produce exactly one `firePageChange` on the wizard, delivered at the close and not before. Nested groups fire only when the outermost one closes. A group without any reported change closes without a call. A change reported while disabled is not delivered, inside or outside a group. A pending change is dropped if notifications are disabled before the close. An unbalanced close throws `IllegalStateException`. For the deferred variant, several calls followed by draining the event queue yield a single notification. A test should also confirm that a plain `firePageChanged()` outside any group still calls the wizard immediately, exactly as before.

@@ -8,9 +8,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Base component of a wizard page.
+ * <p>
+ * Pages report changes of their user choices with {@link #firePageChanged()}. Several changes that belong
+ * together can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}; the wizard is then informed
+ * only once when the outermost group ends. {@link #firePageChangedLater()} coalesces changes that arrive in
+ * quick succession into a single notification on the event dispatch thread.
  */
 public class PageComponent extends JComponent
 {
@@ -33,6 +39,21 @@
      * paging change allowed.
      */
     private boolean pageChangeEnabled = true;
+
+    /**
+     * nesting depth of beginUpdate()/endUpdate() calls.
+     */
+    private int updateDepth;
+
+    /**
+     * true if a page change was reported while an update group was open.
+     */
+    private boolean pendingChange;
+
+    /**
+     * true if a deferred page change notification is already queued.
+     */
+    private boolean changeScheduled;
 
     /**
      * Creates a new PageComponent.
@@ -122,14 +143,42 @@
     }
 
     /**
-     * Inform the wizard about changes to the page.
+     * Inform the wizard about changes to the page. If an update group is open the notification is held back
+     * until the outermost {@link #endUpdate()}. Changes reported while page changes are disabled are dropped.
      */
     public void firePageChanged()
     {
-        if( pageChangeEnabled )
-        {
-            wizard.firePageChange( pageType );
-        }
+        if( !pageChangeEnabled )
+        {
+            return;
+        }
+        if( updateDepth > 0 )
+        {
+            pendingChange = true;
+            return;
+        }
+        wizard.firePageChange( pageType );
+    }
+
+    /**
+     * Inform the wizard about changes to the page after all pending events have been processed. Multiple
+     * calls before the notification is delivered result in a single call of {@link #firePageChanged()}.
+     */
+    public void firePageChangedLater()
+    {
+        if( !pageChangeEnabled || changeScheduled )
+        {
+            return;
+        }
+        changeScheduled = true;
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                changeScheduled = false;
+                firePageChanged();
+            }
+        } );
     }
 
     /**
@@ -141,4 +190,50 @@
         this.pageChangeEnabled = enabled;
     }
 
+    /**
+     * returns if the page passes its changes via firePageChanged().
+     *    @return true if page changes are passed to the wizard.
+     */
+    public boolean isPageChangeEnabled()
+    {
+        return pageChangeEnabled;
+    }
+
+    /**
+     * starts a group of changes. Page changes reported until the matching endUpdate() are delivered to the
+     * wizard only once. Groups can be nested; callers should call endUpdate() in a finally block.
+     */
+    protected void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * ends a group of changes. When the outermost group ends and a change was reported inside it, the wizard
+     * is informed once.
+     *    @throws IllegalStateException if no group is open.
+     */
+    protected void endUpdate()
+    {
+        if( updateDepth == 0 )
+        {
+            throw new IllegalStateException( "endUpdate() without beginUpdate()" );
+        }
+        updateDepth--;
+        if( updateDepth == 0 && pendingChange )
+        {
+            pendingChange = false;
+            firePageChanged();
+        }
+    }
+
+    /**
+     * returns if a group of changes is currently open.
+     *    @return true if beginUpdate() was called more often than endUpdate().
+     */
+    protected boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
 }
